The second registration step checks and submits names and email exactly as typed, so a stray space around a value ends up in the account details or may get a correct email refused. Surrounding whitespace should not count as part of any of the three values.

The submit listener takes the raw text of the three fields. The name checks use isBlank, which ignores surrounding whitespace when deciding, yet register then receives the untouched text, whitespace included. The email goes to isValidEmail as typed. Phone keyboards often leave a space after an accepted suggestion, so this is an ordinary way to fill in the form. The cause is that nothing between the fields and the check or the call removes that whitespace.

With first name "Anna ", last name " Lee" and email "anna@example.com", the present lines pass the name checks and register gets "Anna " and " Lee"; with the change it gets "Anna" and "Lee". With email "anna@example.com ", isValidEmail is handed the trailing space and probably refuses it, which leads to a warning that gives no hint of the invisible cause. After the change it is handed "anna@example.com".

I read each value once, trimmed, into a local and use that same local for both the check and the call. Trimming only in the register arguments would clean the names but still leave the email check looking at the raw text, and trimming in both places would repeat the expressions that already appear twice. Reading once also means what was checked is what is sent. The comment about submitBinding supplying the values stops being true, so it has to change, and the header should mention the trimming.

A name made only of spaces becomes empty and still fails. A missing EditText becomes an empty string, so a missing name still fails; for the email, isValidEmail sees an empty string instead of "null", and it presumably refuses both. Spaces inside a name, as in "Anna Maria", stay. ClickDispatchListener calls submitRegistration, which probably ends in this same listener and so should gain the same behaviour. A test should pin the trimmed arguments reaching register, and the warning for a whitespace-only name.

@@ -3,6 +3,7 @@
  * to register on the nav-graph-scoped view model together with checkDetailsBodyData and guid from
  * the navigation arguments. A tap on submit registers only when both names are non-blank and the
  * email passes isValidEmail; otherwise a warning dialog is shown through the host BaseActivity.
+ * Whitespace around the three typed values is dropped before they are checked and sent.
  * Any non-null registrationData pops this screen.
  */
 package com.zensazo.smartcustoms.ui.fragments.register_step_2
@@ -65,22 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeBaseViewModel(registerViewModel)
-        // The listener keeps submitBinding for reading values, but its check reads the binding
-        // field again.
+        // submitBinding only attaches the listener, which reads the binding field on each tap.
         binding?.let { submitBinding ->
             submitBinding.submitButton.setOnClickListener {
                 binding?.run {
-                    // Comparing with false means a missing EditText fails the check just as blank
-                    // text does.
-                    if (
-                        firstNameLayout.editText?.text?.isBlank() == false &&
-                        lastNameLayout.editText?.text?.isBlank() == false &&
-                        isValidEmail(emailLayout.editText?.text.toString())
-                    ) {
+                    // The values sent are the ones checked. A missing EditText gives an empty
+                    // string, so a missing name fails the check just as blank text does.
+                    val firstName = firstNameLayout.editText?.text?.toString().orEmpty().trim()
+                    val lastName = lastNameLayout.editText?.text?.toString().orEmpty().trim()
+                    val email = emailLayout.editText?.text?.toString().orEmpty().trim()
+                    if (firstName.isNotEmpty() && lastName.isNotEmpty() && isValidEmail(email)) {
                         registerViewModel.register(
-                            submitBinding.firstNameLayout.editText?.text.toString(),
-                            submitBinding.lastNameLayout.editText?.text.toString(),
-                            submitBinding.emailLayout.editText?.text.toString(),
+                            firstName,
+                            lastName,
+                            email,
                             args.checkDetailsBodyData,
                             args.guid
                         )
